Make the press-and-hold gestures on the GPS tracking screen dependable. Today a cancelled touch on the stop button can still stop the session, and pressing stop again during the rewind of an early release plays the finish animation backwards, so a short hold can end tracking. If a stop fails with an error, the button comes back but ignores presses, and after a full hold it stays shrunk. Repeated pause presses also pile animations on top of each other. Only a deliberate, uninterrupted hold should pause or stop, and stopping must be possible again after a failure.

The pause and stop buttons both rely on a long hold, and the two handlers have drifted apart. What they share is a habit of keeping state in objects that outlive the press: three `AnimatorSet` fields created once, and a Lottie playback speed that is flipped back and forth. Most of the faults here come from that state being wrong when the next press begins, so I want each press to start from a known position.

The worst case is a cancelled touch on the stop button. `onPauseTouch` handles `ACTION_UP` and `ACTION_CANCEL` together, but `onStopButtonTouch` only knows `ACTION_UP`. If the system takes the gesture away when the finish animation is at progress 0.5, nothing reverses it. It plays to its last frame, `onAnimationEnd` sees a frame other than 0, and `stopTracking` runs with `sendDataToServer` and `checkShortDistance` both true. The user never completed a hold, yet the session is asked to stop.

With cancel handled, progress 0.5 leads to the rewind: the animation runs back to frame 0 and is hidden, and `stopTracking` is not called. I do not want the 0.7 allowance to apply to a cancel. Letting go at 0.8 is a deliberate act that is nearly finished, and today it plays on, which I keep. A cancel at 0.8 says nothing about intent, so for a cancel the animation has to have reached 1 already, and anything below that rewinds.

The second fault is the playback direction. An early release calls `reverseAnimationSpeed`, and the speed only turns positive again in `onAnimationEnd`, once the rewind reaches frame 0. A press that lands during the rewind calls `playAnimation` with a negative speed, and Lottie then starts from the last frame and runs backwards. Holding on achieves nothing, because the end is frame 0 and the animation is just hidden.

Letting go is worse. Take a speed of 1, a release at 0.5, and a second press while the rewind is at 0.3. Playback jumps to 1.0 and falls. If the finger lifts when it reads 0.6, that is under 0.7, so the speed flips from -1 to 1 and the animation runs forward to the end, which stops the session. The user held for about 40 percent of the animation. If the press forces a positive speed first, the same second press starts at 0, reads about 0.4 at that moment, and rewinds as it should.

I considered ignoring presses until the rewind finishes, but that would make the button feel dead just after the toast has told the user to hold it. Setting the direction on `ACTION_DOWN` is simpler and leaves the gesture responsive. I take the absolute value of the current speed rather than writing 1, since the layout may configure another speed. With the direction owned by the press, the flip in the frame 0 branch has to go. Otherwise two places would be competing over the direction.

The third fault is what follows a completed hold. `onAnimationEnd` sets the touch listener to null to block a second stop while the request is pending, and only dismissing the short-distance popup puts it back. When an error arrives, `handleSportState` shows `buttonStop` again, but with no listener, so the button looks usable and does nothing. The finish animation also stays on its last frame. The error path needs the same recovery as the popup, so I want one function for both.

That function should not act on every error, though. An error may well have nothing to do with stopping, and it could arrive while a finger is on the button; hiding the animation then would disturb a valid hold. A small boolean, set when the hold completes and cleared on recovery, separates the two cases. It also stays set if the user confirms the popup and that later request fails, so the recovery covers that path too. The existing `show()` call on the error path stays as it is, regardless of the flag.

Detaching the listener has a side effect as well. When the finger is still down at completion, which is the normal way to finish a hold, the release never reaches `onStopButtonTouch`, so the label stays at 0.8 and the background at 0.6. After the popup is dismissed the button is visibly small until it is pressed and released once more. I restore both scales at completion. If the user let go at 0.8 progress, a restore may already be running, and starting a new one towards 1.0 in its place is harmless.

The shared sets are the last part. Each press calls `play` on `pauseAnimators`, `buttonAnimators` and `stopAnimators` with newly made animators, and a set keeps everything it was ever given. After three pause presses the set holds six animators, all writing the same two properties. The restore to 1.0 runs in a local set that nobody can cancel, so pressing again within its 600 ms leaves one animation growing the button while another shrinks it.

I replace them with one reference per button to the latest scale animation, whether that is the shrink or the restore. Starting the next one drops the previous one first. Clearing the shared sets between presses would not be enough, because the local restore would remain out of reach. Listeners still have to come off before `cancel()`, since cancelling also reports an end and the pause listener treats an end as a completed hold. Putting both calls in one small helper means no call site can get that order wrong.

The timings stay put: 600 ms to 0.8 for the labels, 400 ms to 0.6 for the stop background, and 600 ms for the way back. The pause press still pauses only when its shrink finishes, and the toast still appears when the shrink is running at release. The toast also appears on a cancelled stop hold, which matches what a cancelled pause hold already does. The comment on `touchListener` names the popup as the only place that restores it, so it needs rewording.

A test should drive `ACTION_DOWN` followed by `ACTION_CANCEL` on the stop label at progress 0.5 and 0.8 and check that `stopTracking` is never called. It should also press during a rewind and check that playback moves forward from 0, then deliver an error after a completed hold and check that a new full hold calls `stopTracking` again. For pause, a short press followed by a full hold should call `viewModel.onPause()` exactly once. I would also check by hand that an error arriving in the middle of a hold leaves the animation running.

@@ -11,6 +11,7 @@
 package co.seldarel.squadr.presentation.views.home.sportGps.gps
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -45,6 +46,7 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.SimpleLottieValueCallback
+import kotlin.math.abs
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -62,19 +64,18 @@
 
 
     /**
-     * Reused across every pause press. Its end listener is the only path that calls
-     * `viewModel.onPause()`.
-     */
-    private val pauseAnimators: AnimatorSet = AnimatorSet()
-    /**
-     * Shrinks the stop button's label during a press. It is cancelled on release.
-     */
-    private val buttonAnimators: AnimatorSet = AnimatorSet()
-    /**
-     * Shrinks the stop button's background to 0.6 during a press. It runs alongside
-     * `buttonAnimators`.
-     */
-    private val stopAnimators: AnimatorSet = AnimatorSet()
+     * Latest scale animation of the pause button: the shrink of a press or the restore after it.
+     * The end listener of the shrink is the only path that calls `viewModel.onPause()`.
+     */
+    private var pauseScale: AnimatorSet? = null
+    /**
+     * Latest scale animation of the stop button, covering both its label and its background.
+     */
+    private var stopScale: AnimatorSet? = null
+    /**
+     * True from a completed stop hold until `rearmStopButton` makes the gesture usable again.
+     */
+    private var stopPending = false
     /**
      * Rebuilt on each `ACTION_DOWN` of either button. It is shown only when a hold is released too
      * early, and dismissed once the finish animation completes.
@@ -130,6 +131,8 @@
                         .show()
             }
             binding?.buttonStop?.show()
+            // A failed stop must leave the user able to try again.
+            rearmStopButton()
             state.error = null
         }
         if (state.centerToMyLocation) {
@@ -251,16 +254,19 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 // Frame 0 means the animation was played back in reverse after an early release.
-                // It is hidden, and its speed is flipped back to forward for the next press. Any
+                // It is hidden, and the next press sets the speed back to forward itself. Any
                 // other end frame means the hold completed.
                 override fun onAnimationEnd(animation: Animator) {
                     if (binding.lottieFinishActivity.frame == 0) {
                         binding.lottieFinishActivity.hide()
-                        binding.lottieFinishActivity.reverseAnimationSpeed()
                     } else {
                         // Detaching the stop listener blocks a second stop while the request is
-                        // pending. Only dismissing the short-distance popup reattaches it.
+                        // pending. `rearmStopButton` reattaches it.
+                        stopPending = true
                         binding.buttonStop.binding.labelButton.setOnTouchListener(null)
+                        // The release no longer reaches the detached listener, so the button gets
+                        // its size back here.
+                        scaleStopButton(binding, 1.0f, 1.0f, 600)
                         // Asks the view model to run the short-distance check. That check can come
                         // back as `showShortDistancePopup` or `showNoPolylinePopup`.
                         viewModel.stopTracking(
@@ -318,49 +324,30 @@
     private fun onPauseTouch(binding: ActivitySportGpsBinding, v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 0.8f)
-                scaleXAnimator.duration = 600
-                val scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 0.8f)
-                scaleYAnimator.duration = 600
                 // Built on every press but shown only if the press ends before the 600 ms shrink
                 // completes, such as a release at 300 ms.
                 unlockToast = SQDUnlockButtonToast(binding.root.context, binding.root)
                         .setText(viewModel.resourcesManager.getString(R.string.X2))
                         .setDetailsView(binding.pager.currentItem == 0)
-                // Added again on every press because each release removes all listeners from this
-                // shared set.
-                pauseAnimators.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        viewModel.onPause()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-                pauseAnimators.play(scaleXAnimator).with(scaleYAnimator)
-                pauseAnimators.start()
+                // Drops a restore still running from the previous press before shrinking again.
+                cancelScale(pauseScale)
+                pauseScale = scaleTo(v, 0.8f, 600).apply {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            viewModel.onPause()
+                        }
+                    })
+                    start()
+                }
             }
             // A cancelled touch is handled like a release, so the button always scales back to
             // 1.0.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 1.0f)
-                scaleXAnimator.duration = 600
-                val scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 1.0f)
-                scaleYAnimator.duration = 600
-                val set = AnimatorSet()
-
-                // If the set is still running, the hold was too short, and the toast explains the
-                // required gesture.
-                if (pauseAnimators.isRunning) unlockToast?.show()
-                set.play(scaleXAnimator).with(scaleYAnimator)
-                set.start()
-                // Listeners must be removed before `cancel()`. `Animator.cancel` also notifies
-                // `onAnimationEnd`, which would otherwise pause tracking on a short press.
-                pauseAnimators.removeAllListeners()
-                pauseAnimators.cancel()
+                // If the shrink is still running, the hold was too short, and the toast explains
+                // the required gesture.
+                if (pauseScale?.isRunning == true) unlockToast?.show()
+                cancelScale(pauseScale)
+                pauseScale = scaleTo(v, 1.0f, 600).apply { start() }
             }
         }
         return true
@@ -368,9 +355,58 @@
 
     /**
      * Kept as a field so the same listener can be set to null after a completed stop and restored
-     * in `showShortDistancePopup`.
-     */
-    private val touchListener = View.OnTouchListener { v, event -> onStopButtonTouch(v, event) }
+     * in `rearmStopButton`.
+     */
+    private val touchListener = View.OnTouchListener { _, event -> onStopButtonTouch(event) }
+
+    /**
+     * Makes the stop gesture usable again after a completed hold that did not end the session.
+     * Without a pending stop it does nothing, so an unrelated error can't disturb a running hold.
+     */
+    private fun rearmStopButton() {
+        if (!stopPending) return
+        val binding = binding ?: return
+        stopPending = false
+        binding.lottieFinishActivity.hide()
+        binding.buttonStop.binding.labelButton.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Builds, without starting it, an animation of both axes of `target` to `scale`.
+     */
+    private fun scaleTo(target: View, scale: Float, duration: Long): AnimatorSet {
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(target, "scaleX", scale),
+            ObjectAnimator.ofFloat(target, "scaleY", scale)
+        )
+        set.duration = duration
+        return set
+    }
+
+    /**
+     * Listeners must be removed before `cancel()`. `Animator.cancel` also notifies
+     * `onAnimationEnd`, which would otherwise pause tracking on a short press.
+     */
+    private fun cancelScale(set: AnimatorSet?) {
+        set?.removeAllListeners()
+        set?.cancel()
+    }
+
+    /**
+     * Replaces whatever scale animation the stop button is running. The label always takes 600 ms.
+     */
+    private fun scaleStopButton(binding: ActivitySportGpsBinding, labelScale: Float,
+                                backgroundScale: Float, backgroundDuration: Long) {
+        cancelScale(stopScale)
+        stopScale = AnimatorSet().apply {
+            playTogether(
+                scaleTo(binding.buttonStop.binding.labelButton, labelScale, 600),
+                scaleTo(binding.buttonStop.binding.backgroundButton, backgroundScale, backgroundDuration)
+            )
+            start()
+        }
+    }
 
     /**
      * Opened from the top-bar back icon. Closing the session from here always skips the
@@ -426,8 +462,7 @@
                     // hidden and the stop gesture is re-armed.
                     override fun onDismissed() {
                         popup.dialog.dismiss()
-                        binding?.lottieFinishActivity?.hide()
-                        binding?.buttonStop?.binding?.labelButton?.setOnTouchListener(touchListener)
+                        rearmStopButton()
                     }
                 })
         popup.show()
@@ -437,61 +472,33 @@
      * A completed hold is detected by the Lottie animation reaching its last frame, not by these
      * scale animators. The scale animators are only visual feedback.
      */
-    private fun onStopButtonTouch(v: View, event: MotionEvent): Boolean {
+    private fun onStopButtonTouch(event: MotionEvent): Boolean {
         val binding = binding ?: return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 0.8f)
-                scaleXAnimator.duration = 600
-                val scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 0.8f)
-                scaleYAnimator.duration = 600
-                val scaleXButtonAnimator = ObjectAnimator.ofFloat(binding.buttonStop.binding.backgroundButton, "scaleX", 0.6f)
-                scaleXButtonAnimator.duration = 400
-                val scaleYButtonAnimator = ObjectAnimator.ofFloat(binding.buttonStop.binding.backgroundButton, "scaleY", 0.6f)
-                scaleYButtonAnimator.duration = 400
                 unlockToast = SQDUnlockButtonToast(binding.root.context, binding.root)
                         .setText(viewModel.resourcesManager.getString(R.string.W2))
                         .setDetailsView(binding.pager.currentItem == 0)
-                buttonAnimators.play(scaleXAnimator).with(scaleYAnimator)
-                buttonAnimators.start()
-                stopAnimators.play(scaleXButtonAnimator).with(scaleYButtonAnimator)
-                stopAnimators.start()
-                // Playback runs forward from a press, and its end is handled in the listener
-                // registered in `initView`.
+                scaleStopButton(binding, 0.8f, 0.6f, 400)
+                // Playback always runs forward from a press, even one that interrupts the rewind
+                // of an early release. Its end is handled in the listener registered in `initView`.
+                binding.lottieFinishActivity.speed = abs(binding.lottieFinishActivity.speed)
                 binding.lottieFinishActivity.show()
                 binding.lottieFinishActivity.playAnimation()
             }
-            MotionEvent.ACTION_UP -> {
-                val scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 1.0f)
-                scaleXAnimator.duration = 600
-                val scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 1.0f)
-                scaleYAnimator.duration = 600
-
-                val set = AnimatorSet()
-                val scaleXButtonAnimator = ObjectAnimator.ofFloat(binding.buttonStop.binding.backgroundButton, "scaleX", 1.0f)
-                scaleXButtonAnimator.duration = 600
-                val scaleYButtonAnimator = ObjectAnimator.ofFloat(binding.buttonStop.binding.backgroundButton, "scaleY", 1.0f)
-                scaleYButtonAnimator.duration = 600
-                val setStop = AnimatorSet()
-
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A release before 70% of the animation counts as an early release. For example,
                 // at 0.5 the animation reverses back to frame 0 and is hidden, while at 0.8 it
-                // plays on and triggers the stop.
-                if (binding.lottieFinishActivity.progress < .7f) {
+                // plays on and triggers the stop. A cancelled touch is no deliberate release, so
+                // it reverses any animation that has not finished yet.
+                val requiredProgress = if (event.action == MotionEvent.ACTION_CANCEL) 1f else .7f
+                if (binding.lottieFinishActivity.progress < requiredProgress) {
                     unlockToast?.show()
                     binding.lottieFinishActivity.reverseAnimationSpeed()
                     binding.lottieFinishActivity.resumeAnimation()
                 }
-                set.play(scaleXAnimator).with(scaleYAnimator)
-                set.start()
-                // Listeners are removed before cancelling, for the same reason as in
-                // `onPauseTouch`. The button scale is restored whatever the Lottie progress was.
-                buttonAnimators.removeAllListeners()
-                buttonAnimators.cancel()
-                setStop.play(scaleXButtonAnimator).with(scaleYButtonAnimator)
-                setStop.start()
-                stopAnimators.removeAllListeners()
-                stopAnimators.cancel()
+                // The button scale is restored whatever the Lottie progress was.
+                scaleStopButton(binding, 1.0f, 1.0f, 600)
             }
         }
         return true
